Cover and profile image updates judge only the HTTP status, so a successful response whose body carries an error is reported as true. When the service returns no call, the listener is never answered and a caller can wait forever. Posts also carry two copies of the same response handling, one with a survey and one without, and these can drift apart. Image updates should report false in both cases and still report only true or false. Posts and replies must keep their outcomes, including null for "1201-" errors, with that rule held in one place.

The uploads in this file answer their callers through a listener that takes a nullable Boolean. For posts and replies that value has three meanings: true for success, false for failure, and null when the body error message starts with "1201-". Image updates do not follow this reading at all. Both updateCoverImage and updateProfileImage pass response.isSuccessful straight to the listener and never look at the body.

That is a real gap, because the image calls use the same response type as posts, BaseResponse<BaseResponseMessage>, and the post code shows that such a body can hold an error under a successful status. For a post, that combination is a failure. For an image it is currently a success, so a screen would probably tell the user that a new picture is in place although the server refused it.

The second gap is in the safe call before enqueue. The image methods of the service return a nullable call, and with ?.enqueue a null call simply skips everything. The listener is then never invoked. A caller that shows a progress indicator until the listener answers would have no signal to remove it.

The third problem is structural. postFileRequest branches on postSurvey and repeats the whole request and the whole callback in each branch. The only real difference between the requests is the last argument of addNewPost, which is null in one branch and the "surveyJson" form part in the other. The two callbacks are even written differently: one checks the error first and the message inside it, while the other checks the prefix first and then combines the status with the error check.

I have to be sure that those two callbacks agree before I merge them. The branch without a survey tests the prefix only after response.isSuccessful, whereas the survey branch tests it on any response. Retrofit only fills body() for successful responses, and an error status leaves it null, so the survey branch's looser check can never match where the stricter one would not. An error without a message gives false in both branches, and a successful response with a null body gives true in both. Merging them therefore changes no post outcome.

Since posts and image updates share a response type, one named callback class for BaseResponse<BaseResponseMessage> is the natural unit. WrappedUploadCallback takes the listener, reports the status when there is no body error, and hands a body error's message to a small function. That function, bodyErrorOutcome, returns null for the "1201-" prefix and false for everything else, including a missing message.

The prefix rule needs to be its own function because replies need it too. The reply callback works on BaseResponseMessage directly, so it cannot use the same class. Its error branch can still pass the message to bodyErrorOutcome and report whatever comes back. After that, the prefix comparison exists once in code, and posts and replies cannot disagree about it.

I considered one generic callback that covers every upload, with a lambda that extracts the error. The two response types are separate classes in the code here, and replies apply a further rule of their own once the error branch is done. A generic version would have to carry that difference as extra parameters, which hides it rather than simplifying it. Keeping the class tied to one response type is easier to read and needs no type tricks.

Image updates should not start sending null. Their listener type allows it, but until now they only ever produce true or false, and a caller may rely on that, for instance by unwrapping the value. So enqueueImageUpdate wraps the listener and passes outcome == true, which turns the null of a "1201-" error into false. The same function takes the nullable call and answers false immediately when it is null. Both public image functions then shrink to one line, with their names and parameters unchanged.

One detail of the null case deserves attention: the listener runs synchronously there, before updateCoverImage or updateProfileImage returns. With a real call, the answer arrives later through Retrofit. A caller that sets up its waiting state only after calling the function could see the answer first, so that order still has to be checked in the callers. I prefer this to posting the answer through some scheduler, because this file has none and an early answer is still far better than no answer.

Take a cover image response with status 200 and a body error whose message is "1201-limit". Under the present lines, response.isSuccessful is true and the listener gets true. Under the new lines the error is not null, bodyErrorOutcome returns null, and the image wrapper turns that into false. A post that receives the same body reports null before and after, whether or not it has a survey, and so does a reply.

Now take a profile update for which the service returns null. Today the listener receives nothing at all, and afterwards it receives false once. With a normal 200 response and no body error, both image functions still report true, and with status 500 or a network failure they still report false.

In postFileRequest the survey part becomes a nullable local that starts as null and is filled only when postSurvey is given. addNewPost already accepts null in that position, so a post without a survey still carries no survey field, and the Gson serialization and the "surveyJson" field name stay as they are. Some comments need to follow the behaviour: the file header says that image updates look only at the HTTP status, the post description speaks of both paths, and the cover description promises just the HTTP outcome.

A test should pin down the image functions first: a successful response with a body error gives false, the "1201-" prefix gives false and not null, and a missing call gives exactly one false. For posts, the same set of responses should run with and without a survey and give equal results: null for "1201-limit", false for another message or no message, and true for a null body under a successful status. A reply case with the prefix and one without it would confirm that the shared rule reaches that path as well.

@@ -2,7 +2,8 @@
  * Sends multipart uploads for stories, posts, replies and profile or cover images through the API
  * service, enqueuing each call and reporting its outcome to a callback. Posts and replies use
  * three outcomes: true for success, false for failure and null when the body error message starts
- * with "1201-". Image updates look only at the HTTP status.
+ * with "1201-". Image updates report only true or false: a body error is a failure, and so is a
+ * service that returns no call.
  */
 package com.telrovan.networklayer.entity.devkey
 
@@ -17,6 +18,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Turns the message of a body error into an outcome: null when it starts with "1201-", otherwise
+ * false, also when there is no message.
+ */
+private fun bodyErrorOutcome(message: String?): Boolean? =
+        if (message?.startsWith("1201-") == true) null else false
+
+/**
+ * Callback for calls that answer with a BaseResponse. Reports true for a successful response
+ * without a body error, the result of bodyErrorOutcome for a body error, and false for an HTTP
+ * error status or a network failure.
+ */
+private class WrappedUploadCallback(
+        private val onOutcome: (isSuccess: Boolean?) -> Unit
+) : Callback<BaseResponse<BaseResponseMessage>> {
+    override fun onResponse(call: Call<BaseResponse<BaseResponseMessage>>, response: Response<BaseResponse<BaseResponseMessage>>) {
+        if (response.isSuccessful && response.body()?.error != null) {
+            onOutcome(bodyErrorOutcome(response.body()?.error?.message))
+            return
+        }
+        // A successful response with a null body counts as success.
+        onOutcome(response.isSuccessful)
+    }
+    override fun onFailure(call: Call<BaseResponse<BaseResponseMessage>>, t: Throwable) {
+        onOutcome(false)
+    }
+}
+
+/**
+ * Enqueues a cover or profile image update and always answers the listener with true or false.
+ */
+private fun enqueueImageUpdate(
+        imageCall: Call<BaseResponse<BaseResponseMessage>>?,
+        onUpdateFileResponseListener: (isSuccess: Boolean?) -> Unit
+) {
+    // Without a call no response can arrive, so the listener gets false right away.
+    if (imageCall == null) {
+        onUpdateFileResponseListener(false)
+        return
+    }
+    // Image updates have no third outcome, so a "1201-" error is reported as false.
+    imageCall.enqueue(WrappedUploadCallback { outcome ->
+        onUpdateFileResponseListener(outcome == true)
+    })
+}
 
 /**
  * Reports true only for a 2xx response whose body has neither an error nor a code; a null body
@@ -48,8 +95,8 @@
     })
 }
 /**
- * Sends a new post, adding a "surveyJson" form part only when postSurvey is given; both paths
- * report null for a "1201-" error and false on network failure.
+ * Sends a new post, adding a "surveyJson" form part only when postSurvey is given. The outcome is
+ * read the same way in both cases: null for a "1201-" error and false on network failure.
  */
 fun postFileRequest(
         post: MultipartBody.Part?,
@@ -65,53 +112,17 @@
         postSurvey: PostSurvey?,
         onPostFileResponseListener: (isSuccess: Boolean?) -> Unit
     ) {
-    if (postSurvey == null) {
-        // The last part is null, so the request carries no survey field.
-        getApiService().addNewPost(post, repost_id, location, cafeId, can_reply, lat, lng, fileList, postLinkJson, null)
-                .enqueue(object : Callback<BaseResponse<BaseResponseMessage>> {
-            override fun onResponse(call: Call<BaseResponse<BaseResponseMessage>>, response: Response<BaseResponse<BaseResponseMessage>>) {
-                if (response.isSuccessful && response.body()?.error != null) {
-                    // If the error has no message, the listener gets false.
-                    val message = response.body()?.error?.message ?: return onPostFileResponseListener(false)
-                    // A "1201-" prefix yields null, a third result callers can tell apart from a
-                    // plain false.
-                    if (message.startsWith("1201-")) {
-                        onPostFileResponseListener(null)
-                    }else {
-                        onPostFileResponseListener(false)
-                    }
-                    return
-                }
-                // Any successful response without a body error reports true, including a null body.
-                // HTTP error statuses report false.
-                onPostFileResponseListener(response.isSuccessful)
-            }
-            override fun onFailure(call: Call<BaseResponse<BaseResponseMessage>>, t: Throwable) {
-                onPostFileResponseListener(false)
-            }
-        })
-    } else {
+    // Without a survey this part stays null, so the request carries no survey field.
+    var surveyJsonRequestFile: MultipartBody.Part? = null
+    if (postSurvey != null) {
 //    Survey Response
         var surveyJson = Gson().toJson(postSurvey)
         // The survey is serialized by Gson and sent as a plain form field named "surveyJson"
         // rather than as a file.
-        var surveyJsonRequestFile = MultipartBody.Part.createFormData("surveyJson", surveyJson)
-        getApiService().addNewPost(post, repost_id, location, cafeId, can_reply, lat, lng, fileList, postLinkJson, surveyJsonRequestFile)
-                .enqueue(object : Callback<BaseResponse<BaseResponseMessage>> {
-        override fun onResponse(call: Call<BaseResponse<BaseResponseMessage>>, response: Response<BaseResponse<BaseResponseMessage>>) {
-            // This branch reports true only for a successful response without a body error, and
-            // null for a "1201-" error, as the branch above.
-            if (response.body()?.error?.message?.startsWith("1201-") == true) {
-                onPostFileResponseListener(null)
-                return
-            }
-            onPostFileResponseListener(response.isSuccessful && response.body()?.error == null)
-        }
-        override fun onFailure(call: Call<BaseResponse<BaseResponseMessage>>, t: Throwable) {
-            onPostFileResponseListener(false)
-        }
-    })
+        surveyJsonRequestFile = MultipartBody.Part.createFormData("surveyJson", surveyJson)
     }
+    getApiService().addNewPost(post, repost_id, location, cafeId, can_reply, lat, lng, fileList, postLinkJson, surveyJsonRequestFile)
+            .enqueue(WrappedUploadCallback(onPostFileResponseListener))
 }
 /**
  * Sends a reply to replyId in the given cafe; location may be omitted and defaults to null.
@@ -132,13 +143,8 @@
         Callback<BaseResponseMessage> {
     override fun onResponse(call: Call<BaseResponseMessage>, response: Response<BaseResponseMessage>) {
         if (response.isSuccessful && response.body()?.error != null) {
-            val message = response.body()?.error?.message ?: return onpostReplyFileResponseListener(false)
             // As for posts, a "1201-" prefix reports null instead of false.
-            if (message.startsWith("1201-")) {
-                onpostReplyFileResponseListener(null)
-            }else {
-                onpostReplyFileResponseListener(false)
-            }
+            onpostReplyFileResponseListener(bodyErrorOutcome(response.body()?.error?.message))
             return
         }
 
@@ -155,24 +161,14 @@
     })
 }
 /**
- * Uploads a new cover image and reports the HTTP outcome.
+ * Uploads a new cover image and reports true only for a successful response without a body error.
+ * Everything else reports false, also when the service returns no call.
  */
 fun updateCoverImage(
         image: MultipartBody.Part?,
         onUpdateFileResponseListener: (isSuccess: Boolean?) -> Unit
 ) {
-    // The service may return no call; then no request is made and the callback is never invoked.
-    getApiService().updateUserCoverImage(image)?.enqueue(object :
-        Callback<BaseResponse<BaseResponseMessage>> {
-    // A 2xx response still reports true even when its body carries an error.
-    override fun onResponse(call: Call<BaseResponse<BaseResponseMessage>>, response: Response<BaseResponse<BaseResponseMessage>>) {
-        // Only a successful HTTP response reports true.
-        onUpdateFileResponseListener(response.isSuccessful)
-    }
-    override fun onFailure(call: Call<BaseResponse<BaseResponseMessage>>, t: Throwable) {
-        onUpdateFileResponseListener(false)
-    }
-    })
+    enqueueImageUpdate(getApiService().updateUserCoverImage(image), onUpdateFileResponseListener)
 }
 /**
  * Uploads a new profile image, reporting like updateCoverImage.
@@ -181,16 +177,5 @@
         image: MultipartBody.Part?,
         onUpdateFileResponseListener: (isSuccess: Boolean?) -> Unit
 ) {
-    // If the service returns no call, nothing is sent and the listener is never called. Only a
-    // successful HTTP response reports true.
-    getApiService().updateUserProfileImage(image)?.enqueue(object :
-        Callback<BaseResponse<BaseResponseMessage>> {
-    // Body errors are not checked, so a 2xx body with an error reports true.
-    override fun onResponse(call: Call<BaseResponse<BaseResponseMessage>>, response: Response<BaseResponse<BaseResponseMessage>>) {
-        onUpdateFileResponseListener(response.isSuccessful)
-    }
-    override fun onFailure(call: Call<BaseResponse<BaseResponseMessage>>, t: Throwable) {
-        onUpdateFileResponseListener(false)
-    }
-})
+    enqueueImageUpdate(getApiService().updateUserProfileImage(image), onUpdateFileResponseListener)
 }
